The device settings screen forgets what the user did when Android recreates it, for example after a rotation or after the process is killed in the background. The name and room go back to the values the screen was opened with, and closing it then hands those old values to the caller. The room id and the chosen display mode are lost too. A device already found to have left the network is treated as unknown again. All of this should survive recreation, and the left-network warning should reappear immediately, without another server check. A first opening must behave as it does today.

The screen keeps its working state in plain properties: `deviceName`, `roomName`, `roomId` and `displayMode`. A new activity instance starts with fresh properties, and `initView` fills only two of them, always from the `device` object. That object comes from the intent extra, which still describes the device as it was when the screen was opened. Although `initView` receives `savedInstanceState`, nothing in the assignments there uses it.

Take a device with the nickname "Hall" that the user renames to "Hall lamp". Before recreation, `deviceName` is "Hall lamp". After a rotation, the present line `deviceName = device?.nickname ?: device?.deviceName2` gives "Hall" again, and the text view shows "Hall". The header comment says that `finish` returns the current name and room name so the caller can refresh, so the caller is handed "Hall" after a rename that succeeded. With the new code, the saved "Hall lamp" is read back, shown and returned.

The room has the same problem in two fields. If `subtitle` is "Kitchen" and the user moves the device to "Bedroom" with id 12, a recreated screen today has `roomName` "Kitchen" and `roomId` 0, because `roomId` is never read from the device. With the new code it has "Bedroom" and 12. The two values have to be saved together, because restoring only the name would leave an id of 0 beside the new room.

The display mode is lost completely. `onSelected` stores the mode and writes the label straight into `displayText`, so the label lives only in the view. After recreation `displayMode` is 0 and the row shows whatever the layout provides. To restore the row I need the label as well as the number, and nothing here maps a mode back to its label. I therefore keep the label in a private nullable property, `displayLabel`, set in `onSelected`. A null label means that nothing has been picked, and in that case the row is left alone.

The left-network state is less obvious. Today the warning is built inside the error branch for code 280404, and nothing remembers that the branch ran. A recreated screen goes back to loading and sends the request again. If the phone is offline at that moment, the request probably fails with some other code. The condition `280404 == it.errorCode` is then false, only `stateLayout.showContent()` runs, and the name, room and detail rows are back for a device that the screen already knew had left.

So I add a `deviceLeft` flag, set when 280404 arrives and saved with the rest. `onPostSetup` checks it first, and when it is true it shows the warning and the content without sending a request. To build the same screen from two places, I move the view work out of the error branch into `showDeviceLeft`. The text, the icon, the child index 1 and the sizes in dp all stay as they are.

I considered remembering a successful answer as well and skipping the request in that case too. I decided against it. A success changes nothing on screen except ending the loading state, so there is nothing to restore, and asking again gives a recreated screen the chance to notice that the device has left since. Any failure other than 280404 also leaves the flag false, so the next creation asks again, as it does now.

Skipping the request for a left device means that a device which rejoins while the screen is open keeps its warning until the screen is closed and opened again. That is already the case for a screen that is never recreated, because the warning is not taken away once it has been added. Opening the screen afresh starts with no saved state and therefore with a real check.

Restoring could also go into `onRestoreInstanceState`, but the platform calls that only after `onStart`. `onPostSetup` needs `deviceLeft` before it decides whether to send the request, and the comments in this class say that `initView` sets the loading state which `onPostSetup` later ends. Reading the bundle in `initView` therefore fits the order the class already relies on. It also means that a result from the rename or room screen, which Android delivers after creation, is applied on top of the restored values rather than being overwritten by them.

Another option is to write the changes back into the device object inside the intent. That would mix the caller's input with the screen's own state, and it would not carry the room id, the mode or the left-network flag without inventing extras for them. The instance state bundle is made for exactly this, and the three strings, the long, the int and the boolean all fit into it directly.

When `savedInstanceState` is null, the two assignments from `device` run as before, so a first opening shows the same name and room. When it is not null, I take the saved values even if they are null. A null name can only mean that the name was null before, and falling back to the intent there would bring back the mixing of old and new values that I am trying to remove. The restore relies on the base class passing the real bundle to `initView`. The parameter suggests that it does, but this still has to be checked.

`showDeviceLeft` adds a child view, so calling it twice on one instance would stack two warnings. That cannot happen on the paths here: `onPostSetup` returns right after calling it for a restored flag, and otherwise the error branch calls it for the one request. A recreated activity inflates a new layout, so the warning from the old instance is gone by then.

Nothing changes for the other classes that use this one. `SwitchSettingClickListener` and `SwitchResultCallback` both take the activity as a constructor parameter, and the callback branches on `SwitchSettingActivity.NONE`, which stays 0. The public properties keep their names, types and starting values, and the bundle keys are private. The comments that say where `deviceName` and `roomId` come from and when loading ends would become incomplete or wrong, so I correct them.

A test should launch the activity with a device named "Hall", set a new name, room, room id and display mode, recreate it, and check the properties, the three text views and the result of `finish`. A second test should answer 280404, recreate the screen with the service failing in another way, and check that there is exactly one warning, that the name row is hidden and that no second request is sent. A third should recreate the screen after a successful answer and check that the request is sent again. The last should recreate it without picking a mode and check that the display row keeps its layout text.

@@ -4,7 +4,9 @@
  * button. Row clicks are handed to SwitchSettingClickListener with index codes 0 to 4. Results
  * from renameLauncher and roomLauncher come back through SwitchResultCallback, which updates the
  * public fields deviceName, roomId and roomName and their text views. finish returns RESULT_OK
- * with the current name and room name, so the caller can refresh.
+ * with the current name and room name, so the caller can refresh. Name, room, display mode and the
+ * left-network state are kept in the saved instance state, so a recreated screen continues where
+ * the old one stopped.
  */
 package com.garnerix.aylahome.ui.lightSwitch
 
@@ -52,49 +54,72 @@
 
     private val loading by lazy { ProgressLoading.create(this) }
     /**
-     * Starts as nickname, or deviceName2 when nickname is null. It changes only after a successful
-     * rename.
+     * On first creation starts as nickname, or deviceName2 when nickname is null. It changes only
+     * after a successful rename, and a recreated screen takes the saved value instead of the
+     * device's.
      */
     var deviceName: String? = null
 
+    /**
+     * True once the server has answered that the device left the network. It never goes back to
+     * false while this screen is open, and it survives recreation.
+     */
+    private var deviceLeft = false
+
     val api by lazy { NetWork.instance.createService(CommonApi::class.java) }
 
     override fun getLayoutId(): Int = R.layout.activity_common_setting
 
     /**
      * Content is shown on both success and error, so the loading state set in initView never stays
-     * on screen.
+     * on screen. When the device is already known to have left the network, the warning is shown at
+     * once and no request is sent.
      */
     override fun onPostSetup() {
+        if (deviceLeft) {
+            showDeviceLeft()
+            stateLayout.showContent()
+            return
+        }
         request(this, { api.getDevicePlatform(device?.deviceId2 ?: "") }, {
             stateLayout.showContent()
         }) {
             // 280404: the device has left the network
             if (280404 == it.errorCode) {
-                tv_dev_info.setVisible(false)
-                nameLayout.setVisible(false)
-                roomLayout.setVisible(false)
-                detailLayout.setVisible(false)
-                val warnView = LayoutInflater.from(this).inflate(R.layout.item_dev_info_warn, null, false)
-                warnView.findViewById<ImageView>(R.id.iv_product).setImageResource(R.mipmap.icon_device_offline)
-                warnView.findViewById<TextView>(R.id.tv_warn_text).text = "设备已退网"
-                warnView.setPadding(0, 40.dpToPx(), 0, 40.dpToPx())
-                // Index 1 places the warning just after the first child of root_layout.
-                root_layout.addView(warnView, 1)
-                tvUnbind.setBackgroundResource(R.drawable.selector_btn_blue_dis)
-                // The cast requires tvUnbind to sit directly in a LinearLayout. Sizes are
-                // converted from dp to pixels.
-                val params = tvUnbind.layoutParams as LinearLayout.LayoutParams
-                params.height = 50.dpToPx()
-                params.setMargins(20.dpToPx(), 0, 20.dpToPx(), 0)
+                deviceLeft = true
+                showDeviceLeft()
             }
             stateLayout.showContent()
         }
     }
 
+    /**
+     * Hides the device rows, puts the left-network warning in their place and restyles the remove
+     * button. It adds a view, so it must run at most once per activity instance.
+     */
+    private fun showDeviceLeft() {
+        tv_dev_info.setVisible(false)
+        nameLayout.setVisible(false)
+        roomLayout.setVisible(false)
+        detailLayout.setVisible(false)
+        val warnView = LayoutInflater.from(this).inflate(R.layout.item_dev_info_warn, null, false)
+        warnView.findViewById<ImageView>(R.id.iv_product).setImageResource(R.mipmap.icon_device_offline)
+        warnView.findViewById<TextView>(R.id.tv_warn_text).text = "设备已退网"
+        warnView.setPadding(0, 40.dpToPx(), 0, 40.dpToPx())
+        // Index 1 places the warning just after the first child of root_layout.
+        root_layout.addView(warnView, 1)
+        tvUnbind.setBackgroundResource(R.drawable.selector_btn_blue_dis)
+        // The cast requires tvUnbind to sit directly in a LinearLayout. Sizes are converted from
+        // dp to pixels.
+        val params = tvUnbind.layoutParams as LinearLayout.LayoutParams
+        params.height = 50.dpToPx()
+        params.setMargins(20.dpToPx(), 0, 20.dpToPx(), 0)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         headerBar.rootLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.color_root_background))
-        // Stays on loading until the request in onPostSetup finishes.
+        // Stays on loading until onPostSetup shows the content: after its request, or at once for a
+        // device known to have left the network.
         stateLayout.showLoading()
         nameLayout.findViewById<TextView>(R.id.ivItemName).text = "设备名称"
         roomLayout.findViewById<TextView>(R.id.ivItemName).text = "设备房间"
@@ -105,10 +130,16 @@
         detailLayout.setVisible(true)
         nameValueText = nameLayout.findViewById(R.id.tvValue)
         roomValueText = roomLayout.findViewById(R.id.tvValue)
-        deviceName = device?.nickname ?: device?.deviceName2
-        roomName = device?.subtitle
+        if (savedInstanceState == null) {
+            deviceName = device?.nickname ?: device?.deviceName2
+            roomName = device?.subtitle
+        } else {
+            restoreState(savedInstanceState)
+        }
         nameValueText.text = deviceName
         roomValueText.text = roomName
+        // Without a picked mode the row keeps the text from the layout.
+        displayLabel?.let { displayText.text = it }
 
         // Each row passes this activity and its own index to the listener, which decides what the
         // click does.
@@ -120,6 +151,33 @@
     }
 
     /**
+     * The intent extra keeps describing the device as it was when the screen was opened, so
+     * everything that changed since then has to be saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DEVICE_NAME, deviceName)
+        outState.putLong(KEY_ROOM_ID, roomId)
+        outState.putString(KEY_ROOM_NAME, roomName)
+        outState.putInt(KEY_DISPLAY_MODE, displayMode)
+        outState.putString(KEY_DISPLAY_LABEL, displayLabel)
+        outState.putBoolean(KEY_DEVICE_LEFT, deviceLeft)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. It sets only the fields; initView and onPostSetup
+     * bring the views in line with them.
+     */
+    private fun restoreState(state: Bundle) {
+        deviceName = state.getString(KEY_DEVICE_NAME)
+        roomId = state.getLong(KEY_ROOM_ID)
+        roomName = state.getString(KEY_ROOM_NAME)
+        displayMode = state.getInt(KEY_DISPLAY_MODE)
+        displayLabel = state.getString(KEY_DISPLAY_LABEL)
+        deviceLeft = state.getBoolean(KEY_DEVICE_LEFT)
+    }
+
+    /**
      * Every exit path, including the one after removal, returns RESULT_OK together with the
      * current name and room name.
      */
@@ -152,19 +210,31 @@
     lateinit var roomValueText: TextView
 
     /**
-     * Not read from the device in initView, so it stays 0 until a room change succeeds.
+     * Not read from the device in initView, so it stays 0 until a room change succeeds. The id of
+     * a changed room is restored after recreation.
      */
     var roomId: Long = 0
     var roomName: String? = null
 
+    /**
+     * The mode last picked in DisplayModeDialog, or 0 while none has been picked.
+     */
     var displayMode: Int = 0
+
+    /**
+     * The label that came with displayMode, or null while none has been picked. It is kept apart
+     * from displayText because the text view does not outlive the activity instance.
+     */
+    private var displayLabel: String? = null
     lateinit var displayText: TextView
 
     /**
-     * Called by DisplayModeDialog with the picked mode and the label to show.
+     * Called by DisplayModeDialog with the picked mode and the label to show. Both are remembered
+     * so that they can be restored after recreation.
      */
     override fun onSelected(mode: Int, content: String) {
         displayMode = mode
+        displayLabel = content
         displayText.text = content
     }
 
@@ -210,6 +280,14 @@
          * Passed to SwitchResultCallback to select its rename branch.
          */
         const val NONE = 0
+
+        // Keys of the saved instance state, used only by onSaveInstanceState and restoreState.
+        private const val KEY_DEVICE_NAME = "state_device_name"
+        private const val KEY_ROOM_ID = "state_room_id"
+        private const val KEY_ROOM_NAME = "state_room_name"
+        private const val KEY_DISPLAY_MODE = "state_display_mode"
+        private const val KEY_DISPLAY_LABEL = "state_display_label"
+        private const val KEY_DEVICE_LEFT = "state_device_left"
     }
 
 }
